The outline pattern overlay fails silently. If the selected pattern asset cannot be loaded, or the bitmap arrives recycled, the quad keeps its old texture and aspect ratio with no trace. The same happens when nothing is selected, when the shader lacks one of the uniforms it expects, or when the session size gives a meaningless width-to-height ratio. Drawing before any texture exists binds an invalid id each frame, also without a word. I want the effect to report these situations in the log, plus texture creation and reloads, so a wrong or missing pattern can be traced from a device log.

The effect has three stages where things can quietly go wrong: init, updateGeometry and the reload branch in draw. None of them writes anything to the log. A blank or stale pattern on screen therefore gives no hint about which stage failed. The class already uses the Android platform classes, so android.util.Log is the natural tool. I add its import and a TAG constant set to the class name, matching how platform code usually tags messages.

In updateGeometry the bitmap comes from BitmapUtils2.loadBitmapFromAsset using the brush's getSrcPath(). When the result is null or recycled, the inner if is skipped. textureId and aspectRatio keep whatever they held, which on a first load means textureId stays at -999 and aspectRatio at its 0.046875 default. That is the silent failure that matters most, so I add an else branch with a warning. It says whether the bitmap was null or recycled, gives the source path, and names the texture id and aspect ratio that stay in use. To put the path in the message I read getSrcPath() once into a local. It is called once, as before, so the load does not change.

The outer branch, where isNoneSelected() is true, is deliberate behaviour: the texture is left alone and the previous aspectRatio still sizes the quad. That is not an error, but it explains a pattern that does not change after a selection is cleared. It gets a debug line with the retained texture id and ratio rather than a warning.

There is also the case where the store says something is selected but getSelectedItem() returned null. The code then throws a NullPointerException at getSrcPath(). I do not want to change that outcome in a logging task; swallowing it would hide a broken store state. So I only log an error just before the dereference, saying the store reported a selection without an item. The exception still happens where it did.

On success I log which path was taken. On first load, after TextureUtils.loadTexture, I log the new texture id, the source path and the bitmap dimensions. On later loads, after TextureUtils.updateTexture, I log that the same id was refilled. This also confirms from the log that a reload does not generate a new texture name, as the comment above the branch claims. With a 200 by 100 pattern the log would show dimensions 200x100, and aspectRatio becomes 0.5 as before.

In draw, the reload branch clears needsReload and brush and calls updateGeometry. I add a debug line there so a reload can be tied to the load messages that follow it. A larger gap is drawing while textureId is still -999. Then glBindTexture receives -999 and the overlay draws with no valid texture. Logging that every frame would flood the log. So a private boolean records that the warning was given, and it fires once. textureId never returns to -999 after a successful load, so the flag never needs resetting; once a texture exists the condition is false anyway. I place the check after the reload branch, so a reload that succeeds in the same frame does not trigger a false warning.

init looks up four uniforms: fTextureOutLine, dwh, owh and alpha. glGetUniformLocation returns -1 for a name the linked program does not have, or that the compiler optimised away. The later glUniform1f calls then do nothing, so alpha fading or the ratio-based sizing in the shader would silently stop working. A small private helper logs a warning naming the uniform and the programId whenever a location is -1. init calls it once per uniform. A helper keeps the four checks to one line each instead of four copies of the same if.

The outline ratio is width2 divided by height2. If the session reports a zero height2, the result is infinite; 0 by 0 gives NaN. Either value flows straight into yExtent in updateGeometry and produces a degenerate quad. I check for NaN or infinity after the assignment and log an error with both raw values. I leave the value itself alone, because clamping it would change what the shader receives, and this task is only about seeing the problem. For width2 1080 and height2 1920 the ratio stays 0.5625 and nothing is logged. For a height2 of 0 the ratio is still infinite as today, but the log now shows it with both inputs.

PaintRenderer constructs the effect, calls init and then calls draw each frame with the zoom and thresholds. None of these signatures or results change. Vertex data, uniforms, alpha fading and texture handling stay the same; only log output is new. A test can check three things. A null bitmap from the loader leaves aspectRatio and textureId unchanged and produces a warning. Drawing with textureId at -999 warns only once across repeated draw calls. A height2 of zero yields an error entry while outlineRatio stays infinite.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import achievement.AssetCipher;
 import achievement.OutlineStore;
@@ -46,6 +47,11 @@
     * updateGeometry before binding.
     */
    public boolean needsReload = false;
+   private static final String TAG = "OutlineEffect";
+   /**
+    * Set once the missing-texture warning has been logged, so draw does not repeat it every frame.
+    */
+   private boolean missingTextureLogged = false;
 
    public OutlineEffect(Context context, PaintSession session) {
       super(context, session, null, FULL_TEXCOORDS);
@@ -60,7 +66,11 @@
       // When the store reports that nothing is selected, the texture is left alone, and the
       // previous aspectRatio still sizes the quad.
       if (!OutlineStore.getInstance().isNoneSelected()) {
-         Bitmap pattern = BitmapUtils2.loadBitmapFromAsset(BaseApplication.cur(), this.brush.getSrcPath());
+         if (this.brush == null) {
+            Log.e(TAG, "Outline store reports a selection but returned no selected item");
+         }
+         String srcPath = this.brush.getSrcPath();
+         Bitmap pattern = BitmapUtils2.loadBitmapFromAsset(BaseApplication.cur(), srcPath);
          if (pattern != null && !pattern.isRecycled()) {
             // Example: a pattern 200 wide and 100 high gives 0.5.
             this.aspectRatio = (float)pattern.getHeight() / (1.0F * (float)pattern.getWidth());
@@ -68,10 +78,16 @@
             // not generate a new texture name.
             if (this.textureId == -999) {
                this.textureId = TextureUtils.loadTexture(pattern);
+               Log.d(TAG, "Created pattern texture " + this.textureId + " from " + srcPath + " (" + pattern.getWidth() + "x" + pattern.getHeight() + ")");
             } else {
                TextureUtils.updateTexture(this.textureId, pattern);
+               Log.d(TAG, "Refilled pattern texture " + this.textureId + " from " + srcPath + " (" + pattern.getWidth() + "x" + pattern.getHeight() + ")");
             }
+         } else {
+            Log.w(TAG, "Pattern bitmap " + (pattern == null ? "could not be loaded" : "is recycled") + ": " + srcPath + "; keeping texture " + this.textureId + " and aspectRatio " + this.aspectRatio);
          }
+      } else {
+         Log.d(TAG, "No outline pattern selected; keeping texture " + this.textureId + " and aspectRatio " + this.aspectRatio);
       }
 
       // Example: aspectRatio 0.5 and outlineRatio 0.75 give xExtent 1.5 and yExtent 1.375, so the
@@ -104,7 +120,13 @@
       if (this.needsReload) {
          this.needsReload = false;
          this.brush = null;
+         Log.d(TAG, "Reloading outline pattern");
          this.updateGeometry();
+      }
+
+      if (this.textureId == -999 && !this.missingTextureLogged) {
+         this.missingTextureLogged = true;
+         Log.w(TAG, "Drawing outline effect before any pattern texture was loaded; texture id is still -999");
       }
 
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -131,9 +153,22 @@
       this.dwhLocation = GLES20.glGetUniformLocation(this.programId, "dwh");
       this.owhLocation = GLES20.glGetUniformLocation(this.programId, "owh");
       this.alphaLocation = GLES20.glGetUniformLocation(this.programId, "alpha");
+      this.logMissingUniform("fTextureOutLine", this.textureLocation);
+      this.logMissingUniform("dwh", this.dwhLocation);
+      this.logMissingUniform("owh", this.owhLocation);
+      this.logMissingUniform("alpha", this.alphaLocation);
       // Example: width2 1080 and height2 1920 give 0.5625. It must be set before updateGeometry,
       // which uses it for yExtent.
       this.outlineRatio = (float)this.source.getWidth2() / (1.0F * (float)this.source.getHeight2());
+      if (Float.isNaN(this.outlineRatio) || Float.isInfinite(this.outlineRatio)) {
+         Log.e(TAG, "Invalid outline ratio " + this.outlineRatio + " from width2 " + this.source.getWidth2() + " and height2 " + this.source.getHeight2());
+      }
       this.updateGeometry();
    }
+
+   private void logMissingUniform(String name, int location) {
+      if (location == -1) {
+         Log.w(TAG, "Uniform " + name + " not found in outline program " + this.programId);
+      }
+   }
 }
